A freshly attached output carries an all-zero transform. Until something writes a real matrix into it, any frame drawn with that transform multiplies every texture coordinate by zero. Every pixel then samples the same corner texel, so the sink briefly shows one flat colour instead of the camera image.

A new output should start with a neutral transform that leaves coordinates unchanged. It should be possible to put an output back into that neutral state. Replacing the matrix should never leave a half-old, half-new transform behind, since the array itself can never be swapped.

The holder keeps, per attached sink, the sink itself, the EGL window surface, a sixteen-float `transform` and a few mutable size fields. The constructor fills `transform` with `new float[16]` and nothing else. Java zero-initialises the array, so a new `RenderOutput` holds the zero matrix. The field is final, and its own comment says any update has to write into the array rather than replace it. Until some other code writes into it, the object describes a transform that maps every point to the origin.

This matters for what the field is for. A 4x4 texture transform is applied as matrix times coordinate. Take the centre of the texture, (0.5, 0.5, 0, 1). With today's zero matrix it becomes (0, 0, 0, 0), and so does every other coordinate. The whole output samples one texel. With the identity matrix the same coordinate stays (0.5, 0.5, 0, 1), which is the behaviour any draw before the first real transform should have. The renderer creates the object right after creating the EGL surface and puts it straight into its outputs map. So the window between attach and the first matrix update is real. Whether a frame is ever drawn in that window depends on renderer code I would still have to check. The holder should not depend on that ordering anyway.

The cause is simply that zero is the array default and nobody chose a starting value. The fix belongs here, in the one place that creates the array. Patching every drawing path to skip outputs whose matrix has not arrived yet would spread the concern across the renderer. It would also need a separate "has a transform" flag, which the zero matrix cannot express reliably. Starting from identity gives a meaningful default with no extra state.

To build the identity I use `android.opengl.Matrix.setIdentityM`, the platform helper for exactly this. It writes the column-major identity into the array at the given offset. The file already imports from `android.opengl` for `EGLSurface`, so adding `Matrix` from the same package fits. Writing sixteen literals by hand would be longer and easier to get wrong.

I put the identity write in a small public method, `resetTransform`, and call it from the constructor. The constructor then shows its intent in one line. An output that has to be reconfigured, for example when its processing size changes, can be returned to the neutral state without anyone rebuilding the identity elsewhere. Because the method writes into the existing array, it respects the final reference that `equals`, `hashCode` and `toString` all read through.

The same final reference causes the second weakness. Callers have to copy values into `transform` themselves. A copy from a source that is shorter than sixteen values, or a copy that starts too close to the end of a larger buffer, fills only part of the array. The rest keeps entries from the previous matrix, and the result is a mix of two transforms that no one ever computed. I add `setTransform(float[] matrix, int offset)`, which checks that there are sixteen values from `offset` on before writing anything. It then copies them with `System.arraycopy`. A bad request throws `IllegalArgumentException` and leaves the current matrix intact rather than half overwritten. A negative offset is rejected by the same check. A null source fails on `matrix.length` in the check with the usual `NullPointerException`, so I add no extra guard for it.

I considered a setter that takes only the array and assumes offset zero. Matrices often live inside larger scratch buffers, though, and `setIdentityM` itself takes an offset. An offset parameter keeps the two methods symmetric and costs nothing.

The existing methods keep their behaviour. `equals` still compares the arrays with `Arrays.equals`, and `hashCode` still folds in `Arrays.hashCode`. Two fresh outputs built with the same sink and surface both hold the identity. They are therefore still equal to each other and still hash alike, just as two zero matrices did. What changes is the values. A fresh output's `toString` used to show `transform=[0.0, 0.0, ...]` with sixteen zeros. It now starts `transform=[1.0, 0.0, 0.0, 0.0, 0.0, 1.0, ...]`, and its hash differs from before. Hashes are not stored anywhere I know of, so that should be harmless. It is still a difference a caller could observe, and the task names the new starting value openly.

Both known callers keep working unchanged. The renderer calls the same two-argument constructor. The cleanup path takes the object out of the outputs map and reads `eglSurface`, which is untouched. No existing public field changes type or name, and `transform` stays a public final array. Code that already writes into it directly keeps working and can move to the new setter when convenient.

Some comments become false and need mending. The class header describes the transform only as sixteen floats. The field comment explains only the final reference. The constructor comment says that only sizes and `processing` have defaults. Each now mentions the identity start. The field comment also says why identity is the right neutral value, so nobody "simplifies" it back to a bare allocation.

A test should pin down a few things. A new `RenderOutput` holds exactly the identity, ones at indices 0, 5, 10 and 15 and zeros elsewhere. `resetTransform` restores that after arbitrary values were written. `setTransform` with a sixteen-element array at offset 0 copies it exactly, and a 20-element array at offset 4 copies elements 4 to 19. A 15-element array, or a 16-element array at offset 1, throws and leaves the previous matrix untouched. It should also check that two fresh outputs with the same sink and surface remain equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-output state the GL renderer keeps for each attached sink: the sink, the EGL
- * window surface created for it, a 16-float transform and mutable processing size fields.
+ * window surface created for it, a 16-float transform that starts as the identity matrix, and
+ * mutable processing size fields.
  * CameraGlRenderer builds one in p right after creating the EGL surface and stores it in its
  * outputs map keyed by the same sink. The value-style equals, hashCode and toString cover every
  * field.
@@ -8,6 +9,7 @@
 package app.ui.camera2;
 
 import android.opengl.EGLSurface;
+import android.opengl.Matrix;
 
 import app.compose.ModifierExt;
 import app.text.BuilderExt;
@@ -23,8 +25,10 @@
     public final a.az.n output;
     public final EGLSurface eglSurface;
     /**
-     * Sixteen floats, enough for a 4x4 matrix; the reference is final, so any update has to write
-     * into this array rather than replace it.
+     * Sixteen floats holding a column-major 4x4 matrix; the reference is final, so any update has
+     * to write into this array rather than replace it. It starts as the identity, so a frame drawn
+     * before the first real transform arrives keeps texture coordinates unchanged instead of
+     * collapsing every one of them onto a single texel as an all-zero matrix would.
      */
     public final float[] transform;
     /**
@@ -39,13 +43,36 @@
     public RenderOutput(a.az.n output, EGLSurface eglSurface) {
         this.output = output;
         this.eglSurface = eglSurface;
-        // All sizes start at zero and processing at null; only the sink and EGL surface are fixed
-        // at construction.
+        // All sizes start at zero, processing at null and the transform at identity; only the
+        // sink and EGL surface are fixed at construction.
         this.transform = new float[16];
+        this.resetTransform();
         this.processing = null;
         this.maxEdge = 0;
         this.outWidth = 0;
         this.outHeight = 0;
+    }
+
+    /**
+     * Puts the transform back to the identity matrix, writing into the existing array.
+     */
+    public final void resetTransform() {
+        Matrix.setIdentityM(this.transform, 0);
+    }
+
+    /**
+     * Copies a complete 4x4 matrix into the transform. The source must hold sixteen values from
+     * offset on; a shorter copy would leave entries of the previous matrix behind and mix two
+     * transforms, so such a request is rejected before anything is written.
+     */
+    public final void setTransform(float[] matrix, int offset) {
+        int needed = this.transform.length;
+        if (offset < 0 || matrix.length - offset < needed) {
+            throw new IllegalArgumentException("transform needs " + needed
+                    + " values from offset " + offset + " but the source has length "
+                    + matrix.length);
+        }
+        System.arraycopy(matrix, offset, this.transform, 0, needed);
     }
 
     @Override
